When an activity is destroyed, only the first piece of async work tied to it is reliably told. Once that work releases its watch in response, or throws, the rest hear nothing and keep running against a dead screen. An activity that was destroyed for recreation is still accepted for watching, though no notice can ever come. With framework fragments, the helper fragment can outlive a released watch or come back after recreation. Everyone still watching should be told once, released watches never, and destroyed activities refused. Helper removal may finish shortly after release, and a released watcher should forget its registration.

The clearest fault sits in notifyAndRemove. It walks the live list for an activity id and calls onContextUnavailable on each element, with one try around the whole loop. That is safe only if no callback touches the list, and the main caller does exactly that: Task answers onContextUnavailable by calling release(), which calls release() on its ContextWatcher. That lands in unwatchActivity, which removes the watcher from the very list being walked.

Take an activity with three watchers A, B and C, each releasing itself when told. Under the present lines A is called and removes itself, the list shrinks to B and C, and the next iterator step throws ConcurrentModificationException. The catch swallows it, the entry is removed, and B and C are never told. With two watchers, a plain iterator may simply decide it has finished, since its cursor is 1 and the size is now 1; B is missed either way. Nothing surfaces, so the only symptom is work that outlives its screen.

The same try has a second effect: if A throws for its own reasons, B and C are skipped too. So I want each call guarded separately, and the walk has to run over something that callbacks cannot disturb.

A plain copy of the list is not enough. If A's callback also releases C, a copy still holds C, and C would be told after its release. So I walk a copy but require each watcher to be taken off the live list under the lock just before it is called. If take() returns false, somebody unwatched it in the meantime and it is skipped. For A, B and C each releasing themselves, A is taken and called, its own unwatch finds nothing more to remove, and B and C follow in the same way. If A releases C, only A and B are told.

The alternative of draining the live list from its head until it is empty has the same release behaviour, but a watcher that registers itself again inside its callback could keep the loop alive. A copy bounds the walk to what was registered when the destroy event arrived. Calls are still made outside the lock, so a callback that waits on another thread cannot deadlock on it. Sharing take() between unwatchActivity and the walk also keeps the rule that an empty list is dropped from the map in one place, and it means notifyAndRemove now reads the map under the lock, which today it does not.

The next gap is what counts as gone. Both watch() and watchActivity ask only isFinishing(). An activity destroyed for a configuration change is not finishing, so work started late with the old instance passes both checks: isFinishing() is false, isDestroyed() is true, the registry adds an entry, and watch() returns true. The destroy event has already passed, so the callback never fires and the entry stays. With a shared isGone() that asks both questions, the same activity gives false from watch() and null from watchActivity. Task already has a branch for a false return, so it needs nothing new. isDestroyed() needs API level 17, which the project probably already requires, but the minimum level should be checked.

Where that question is asked matters too. If a watch comes from a background thread, the activity can be destroyed between the check and the insertion. The platform marks an activity destroyed before it reports the destroy event, so asking inside the registry lock closes the window: either the entry is in place before the walk copies the list, or the check already sees the destroyed flag. In that narrow case watchActivity returns null after the first checks in watch() have passed, so watch() looks again and returns false when the activity is gone. If registration is null for another reason, such as a registry that could not be installed, watch() still returns true as it does now.

Framework fragments have a different weakness, in how the holder is removed. release() uses commitNowAllowingStateLoss, which runs at once and ahead of anything still queued, while the holder is added with an ordinary queued commit. If the work finishes before the main looper has run that add, the removal acts on a fragment that is not there yet, and the add then puts in a holder that nobody owns. The immediate form also throws off the main thread or while another transaction is executing, and the catch hides that as well. A queued commitAllowingStateLoss runs after the add and may be made from any thread, so it suits all of these cases. The price is that the holder leaves on a later pass of the main looper, not before release() returns.

The holder can also come back by itself. If the host saves its state while a watch is active, the framework saves the holder too and rebuilds it with no watcher, and each recreation can add more of these. In onCreate, a holder without a watcher can be sure that it is either such a copy or was released before it was created, so it removes itself. I don't test savedInstanceState for this, because a fragment with nothing to save can be restored with a null bundle. The missing watcher is the direct sign. A small flag, guarded by the holder's monitor, stops dismiss() and onCreate from queuing two removals.

Two small points make the promise hold across the hooks. HolderFragment.onDetach keeps its watcher after calling it, so a second detach would report twice; taking and clearing it first fixes that. And unregister() on FragmentLifecycleWatcher leaves the watcher field set. If the fragment manager is already walking its callbacks when one watch releases another, the released one may still be reached, so unregister() clears the field before it does anything else. Both fields become volatile, since async work probably releases from other threads at times.

release() leaves registration in place today. A second release would then unwatch again, and if the same callback is registered on that activity through another ContextWatcher, it would take off that other entry. Clearing the field once it is used makes a release undo only its own hook. I keep the Pair type and the map's type, because both are public and a richer token would change them.

I leave two things alone. Entries are still keyed by hashCode(), so two live activities with equal hash codes would share a list; fixing that means changing the public map. A fragment with no fragment manager also still gets no hook while watch() returns true, because I can't tell one that is not yet added from one that is already gone, and refusing both could stop work that runs today.

Tests should pin the registry first: three watchers that unwatch themselves are all called once and the map ends up empty; a first watcher that throws does not silence the second; a watcher unwatched by an earlier callback is never called. An activity with isFinishing() false and isDestroyed() true should give false from watch() and leave no entry. For the holder, I'd release before pending transactions run and recreate a host during an active watch, then check after the looper is idle that no AsyncJobHolder fragment remains.

@@ -5,6 +5,10 @@
  * FragmentManager. Activities get an entry in the process-wide ActivityLifecycleRegistry, keyed by
  * hash code. Framework fragments get a headless HolderFragment added beside them. After watch()
  * the context fields are cleared, and release() removes whichever hook was kept.
+ *
+ * Whichever hook is used, a callback is told at most once per watch. A watch that is released
+ * before its turn comes is not told at all, and one callback that throws or releases itself does
+ * not keep the others on the same activity from being told.
  */
 package android.nirvana.core.async.internal;
 
@@ -39,7 +43,8 @@
 
     /**
      * Token from ActivityLifecycleRegistry.watchActivity that release() passes back to remove the
-     * callback; it stays null for fragment contexts or when the registry refused the activity.
+     * callback; it stays null for fragment contexts or when the registry refused the activity, and
+     * it is null again after release().
      */
     public Pair<Integer, ContextUnavailableWatcher> registration = null;
 
@@ -62,14 +67,15 @@
     }
 
     /**
-     * Starts watching the context. Returns false if the context is already gone.
-     * The context references are cleared afterwards.
+     * Starts watching the context. Returns false if the context is already gone, which means an
+     * activity that is finishing or destroyed, or a fragment that is detached.
+     * The context references are cleared afterwards, unless false is returned.
      */
     public boolean watch(ContextUnavailableWatcher callback) {
         // These checks run before any hook is made, so a false return leaves nothing registered
         // and the context fields not cleared.
-        if (fragmentActivity != null && fragmentActivity.isFinishing()) return false;
-        if (activity != null && activity.isFinishing()) return false;
+        if (fragmentActivity != null && isGone(fragmentActivity)) return false;
+        if (activity != null && isGone(activity)) return false;
         if (supportFragment != null && supportFragment.isDetached()) return false;
         if (fragment != null && fragment.isDetached()) return false;
 
@@ -90,14 +96,14 @@
                 fragmentWatcher = lifecycleWatcher;
             }
         }
-        else if (fragmentActivity != null) {
-            // May be null if the activity is finishing or the registry could not be installed, in
-            // which case no callback will ever fire.
-            registration =
-                    ActivityLifecycleRegistry.watchActivity(fragmentActivity, callback);
-        } else if (activity != null) {
-            registration =
-                    ActivityLifecycleRegistry.watchActivity(activity, callback);
+        else if (fragmentActivity != null || activity != null) {
+            Activity target = fragmentActivity != null ? fragmentActivity : activity;
+            registration = ActivityLifecycleRegistry.watchActivity(target, callback);
+            // The activity can go away on the main thread after the checks above. The registry
+            // refuses it then, and so does this method.
+            if (registration == null && isGone(target)) return false;
+            // Still null here if the registry could not be installed, in which case no callback
+            // will ever fire.
         } else if (fragment != null) {
             // Null when no usable context or fragment manager is set; then nothing is added and
             // watch still returns true.
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Undoes the hook made by watch(); fragmentWatcher and holderFragment are nulled, while
-     * registration is left as it is.
+     * Undoes the hook made by watch() and forgets it, so a second call does nothing. The holder of
+     * a framework fragment is taken out by a queued transaction and may still be there for a
+     * moment when this returns, but it no longer reports anything.
      */
     public void release() {
         if (fragmentWatcher != null) {
@@ -161,18 +168,12 @@
         if (registration != null) {
             ActivityLifecycleRegistry.unwatchActivity(registration);
         }
+        // Kept any longer, it could take off an entry that the same callback has through another
+        // ContextWatcher.
+        registration = null;
 
         if (holderFragment != null) {
-            // Cleared before the removal below, because removing the holder triggers onDetach,
-            // which would otherwise report the context as gone.
-            holderFragment.setContextUnavailableWatcher(null);
-            try {
-                if (!holderFragment.isDetached()) {
-                    holderFragment.getFragmentManager().beginTransaction()
-                            .remove(holderFragment)
-                            .commitNowAllowingStateLoss();
-                }
-            } catch (Throwable ignore) { }
+            holderFragment.dismiss();
         }
         holderFragment = null;
     }
@@ -188,7 +189,11 @@
 
         public androidx.fragment.app.Fragment fragment;
 
-        public ContextUnavailableWatcher watcher;
+        /**
+         * Null once it has been told or unregistered; volatile because a release may come from
+         * another thread than the fragment events.
+         */
+        public volatile ContextUnavailableWatcher watcher;
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, androidx.fragment.app.Fragment f) {
@@ -236,6 +241,9 @@
         }
 
         public void unregister() {
+            // The manager may be in the middle of telling its callbacks and still reach this one,
+            // so the watcher is dropped first.
+            this.watcher = null;
             if (manager != null) {
                 manager.unregisterFragmentLifecycleCallbacks(this);
             }
@@ -244,21 +252,70 @@
     }
 
     public static class HolderFragment extends Fragment {
-        ContextUnavailableWatcher mContextUnavailableWatcher;
+        // Volatile because a release may clear it away from the main thread.
+        volatile ContextUnavailableWatcher mContextUnavailableWatcher;
+
+        // Set once a removal is on its way; guarded by this holder's monitor.
+        private boolean mRemovalQueued;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Without a watcher this holder was either rebuilt by the framework from saved state
+            // or released before its queued add ran. Nobody will come back for it in either case.
+            // The bundle is no help here, since a restored fragment may get a null one.
+            if (mContextUnavailableWatcher == null) {
+                removeSelf();
+            }
+        }
 
         @Override
         public void onDetach() {
-            // The watcher is not cleared here, so a holder detached twice would report twice.
+            // Taken and cleared before the call, so a holder detached twice reports only once.
             ContextUnavailableWatcher callback = mContextUnavailableWatcher;
+            mContextUnavailableWatcher = null;
             if (callback != null) {
                 callback.onContextUnavailable();
             }
             super.onDetach();
         }
 
+        /**
+         * Ends the watch: nothing is reported from now on, and the holder leaves its manager.
+         */
+        public void dismiss() {
+            // Cleared before the removal, because removing the holder triggers onDetach, which
+            // would otherwise report the context as gone.
+            mContextUnavailableWatcher = null;
+            removeSelf();
+        }
+
+        private synchronized void removeSelf() {
+            if (mRemovalQueued || isDetached()) return;
+            android.app.FragmentManager manager = getFragmentManager();
+            if (manager == null) return;
+            try {
+                // Queued and not run at once: it then comes after an add that is still pending,
+                // and it is allowed from any thread and while other transactions execute.
+                manager.beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+                mRemovalQueued = true;
+            } catch (Throwable ignore) { }
+        }
+
         public void setContextUnavailableWatcher(ContextUnavailableWatcher watcher) {
             mContextUnavailableWatcher = watcher;
         }
+    }
+
+    /**
+     * True if no destroy event can be counted on any more. An activity destroyed in order to be
+     * recreated, for example on rotation, is destroyed without ever being finishing, so both
+     * states are asked for.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void clearContexts() {
@@ -305,14 +362,16 @@
             ActivityLifecycleRegistry registry = instance;
             if (registry == null) return null;
 
-            // A finishing activity may never send a destroy event that removes its entry, so it is
-            // refused here.
-            if (activity.isFinishing()) return null;
-
             Pair<Integer, ContextUnavailableWatcher> pair =
                     new Pair<>(activity.hashCode(), watcher);
 
             synchronized (registry.lock) {
+                // A finishing or destroyed activity may never send a destroy event that removes
+                // its entry, so it is refused. This is asked under the lock because the activity
+                // is marked destroyed before the event arrives: either the entry is in place when
+                // the event is handled, or the mark is seen here.
+                if (isGone(activity)) return null;
+
                 ArrayList<ContextUnavailableWatcher> list =
                         registry.watchersByActivity.get(pair.first);
                 if (list == null) {
@@ -330,33 +389,58 @@
             ActivityLifecycleRegistry registry = instance;
             if (pair == null || registry == null) return;
 
-            synchronized (registry.lock) {
-                ArrayList<ContextUnavailableWatcher> list = registry.watchersByActivity.get(pair.first);
-                if (list != null) {
-                    // ArrayList.remove(Object) drops only the first equal entry, so a watcher
-                    // added twice needs two unwatch calls.
-                    list.remove(pair.second);
-                    if (list.isEmpty()) {
-                        // Empty lists are deleted so the map holds only activities that still have
-                        // watchers.
-                        registry.watchersByActivity.remove(pair.first);
-                    }
+            registry.take(pair.first, pair.second);
+        }
+
+        /**
+         * Takes one entry of the watcher off the activity's list. Returns false if there is none,
+         * which means that it was already told or unwatched.
+         */
+        private boolean take(int activityId, ContextUnavailableWatcher watcher) {
+            synchronized (lock) {
+                ArrayList<ContextUnavailableWatcher> list = watchersByActivity.get(activityId);
+                // ArrayList.remove(Object) drops only the first equal entry, so a watcher added
+                // twice needs two calls.
+                if (list == null || !list.remove(watcher)) return false;
+                if (list.isEmpty()) {
+                    // Empty lists are deleted so the map holds only activities that still have
+                    // watchers.
+                    watchersByActivity.remove(activityId);
                 }
-            }
-        }
-
-        public final void notifyAndRemove(int activityId) {
-            try {
+                return true;
+            }
+        }
+
+        /**
+         * Copies the activity's current watchers, in the order they were added.
+         */
+        private ArrayList<ContextUnavailableWatcher> snapshot(int activityId) {
+            ArrayList<ContextUnavailableWatcher> copy = new ArrayList<>();
+            synchronized (lock) {
                 ArrayList<ContextUnavailableWatcher> list = watchersByActivity.get(activityId);
                 if (list != null) {
-                    // If a watcher throws, the loop stops and later watchers in the list are not
-                    // told, yet the whole entry is still removed below.
-                    for (ContextUnavailableWatcher watcher : list) {
-                        watcher.onContextUnavailable();
-                    }
+                    copy.addAll(list);
                 }
-            } catch (Throwable ignore) { }
-            watchersByActivity.remove(activityId);
+            }
+            return copy;
+        }
+
+        /**
+         * Tells every watcher of the activity and removes each from the map as its turn comes.
+         */
+        public final void notifyAndRemove(int activityId) {
+            // The walk goes over a copy, because a watcher that is told usually unwatches itself
+            // at once and so changes the live list.
+            for (ContextUnavailableWatcher watcher : snapshot(activityId)) {
+                // Not on the live list any more: a watcher told earlier in this walk, or another
+                // thread, has released it.
+                if (!take(activityId, watcher)) continue;
+                try {
+                    // Called without the lock, and guarded one by one so that a watcher that
+                    // throws does not silence those after it.
+                    watcher.onContextUnavailable();
+                } catch (Throwable ignore) { }
+            }
         }
 
         @Override
